A title resource containing placeholders cannot be given its values when building the customer detail intent, so each caller must format the text first. Let buildIntent accept the placeholder values after the title resource id, so titles can include customer data. Existing calls must keep working.

The builder that takes an int title has one slot for the title and nowhere to put values for it. A detail screen naturally wants something like a customer's number in its action bar, and a resource such as "Orders of %1$s" needs a value before it can be shown. Today a caller has to resolve and format that text, then pass the finished String as the title. The int parameter's documentation says nothing about this limit, so handing over a template id looks valid although nothing fills it.

I want a further buildIntent form that takes the values as trailing arguments, formats the title with context.getString and hands the result to the String form. The alternative is to put the raw values in the intent and format on arrival, but that needs a new extra and support from whatever reads it. Formatting up front stays within what the String form already accepts. I resolve against the context the caller passes, so an activity's own language configuration applies. The cost is that the text is fixed when the intent is built and does not follow a later language change, which the documentation should say.

With the template above and the value "A-17", passing only the id gives the intent no formatted text, and there is no way to supply "A-17" beside it. With the new form the title becomes "Orders of A-17". For an id of 0, getString would throw for a missing resource, so ids that are not positive yield a null title and the intent carries none.

Existing four-argument calls keep their meaning, because Java considers variable-arity methods only after fixed-arity ones fail to match. A test should pin that down: a plain id with no values must not go through formatting. It should also check the formatted text for one value and the absence of a title for id 0 with values supplied.

@@ -20,7 +20,7 @@
      * @param context        any {@link Context} should work
      * @param fragmentClass  target {@link Fragment} {@link Class} instance
      * @param fragmentArgs   target {@link Fragment}'s arguments
-     * @param title_resource action bar title resource id
+     * @param title_resource action bar title resource id, stored without filling placeholders
      * @return the create {@link Intent}
      */
     public static Intent buildIntent(Context context,
@@ -62,4 +62,24 @@
         }
         return intent;
     }
+
+    /**
+     * create intent with a formatted title, resolved once in the language of the given context
+     *
+     * @param context        any {@link Context} should work
+     * @param fragmentClass  target {@link Fragment} {@link Class} instance
+     * @param fragmentArgs   target {@link Fragment}'s arguments
+     * @param title_resource action bar title resource id, may contain placeholders
+     * @param title_args     values for the placeholders
+     * @return the create {@link Intent}
+     */
+    public static Intent buildIntent(Context context,
+                                     Class<? extends Fragment> fragmentClass,
+                                     Bundle fragmentArgs,
+                                     int title_resource,
+                                     Object... title_args) {
+        // Zero or negative ids give a null title, so the intent then carries no title extra.
+        String title = title_resource > 0 ? context.getString(title_resource, title_args) : null;
+        return buildIntent(context, fragmentClass, fragmentArgs, title);
+    }
 }
